Image decoding for views has two gaps. When a view has a fixed width but a wrapping or matching height (or the reverse), the resource is decoded at full size, because sampling only happens when both sides are positive. And when the device runs short of memory, the decode throws and the screen crashes. Images should be sampled by whichever side is known, and a decode that runs out of memory should fall back to a smaller image, returning null only as a last resort. These icons and sprites are decoded on nearly every screen, so both gaps matter on low-memory devices.

Today decodeResource reads the bounds of the resource and starts inSampleSize at 1. It doubles the sample only inside an `if (width > 0 && height > 0)` block, while both halved sides still reach the wanted width and height. It then decodes once with those options and returns the result. Most callers pass the view's layout params width and height. Those are negative for match and wrap, so any view with one fixed side and one flexible side gets the whole bitmap. The comment even says so: any non-positive size decodes the resource whole.

The second weakness is the final decode. BitmapFactory.decodeResource can throw OutOfMemoryError on an older or crowded device. Nothing here catches it, so it reaches the activity or adapter that asked for an icon and takes the app down. A half-size image would have been perfectly usable. The method already promises null when the resource cannot be decoded, and callers pass its result straight to setImageBitmap, which accepts null. So a null at the very end is a softer failure than a crash.

For the sampling, I want to keep the rule the old loop implements: the largest power of two at which the image still reaches the wanted size. I only want to let a non-positive side drop out of the condition instead of disabling the whole loop. I'll pull this into a small private helper, sampleSize, that takes the bounds and the wanted sizes. In its loop condition, a side that is not positive counts as satisfied. The loop must stop, so when neither side is positive the helper returns 1 straight away. When at least one side is positive, that side's halved dimension eventually drops below it and the loop ends.

Take a 400 x 300 resource asked for at 100 x 100. The old lines double to 2, because 200 ≥ 100 and 150 ≥ 100. They stop there, because 300 / 4 = 75 is below 100. The new helper gives the same 2. Now take the same resource at width 100 and height -2. The old lines skip the block and decode 400 x 300. The new helper ignores the height: 200 ≥ 100 gives 2, 100 ≥ 100 gives 4, and 50 < 100 stops there. The result is a 100 x 75 bitmap, which is the difference the task asks for. With both sides negative the result stays a whole decode, exactly as before.

For the memory fallback, I'll put the final decode in a second private helper, decodeSampled. It loops and catches OutOfMemoryError. On each failure it doubles inSampleSize, as long as the next sample still leaves at least one pixel on each side, and returns null otherwise. For the 400 x 300 resource failing at sample 2, the check sees 400 / 4 = 100 and 300 / 4 = 75, so it retries at 4. It gives up once a further halving would reach zero on either side.

I considered reusing options.outWidth and options.outHeight inside the retry. But I don't want to rely on what a failed full decode leaves in those fields. So I'll copy the bounds into locals right after the bounds pass and hand them to both helpers.

Those locals also allow an early return. If the bounds pass yields no positive size, the resource is not a bitmap BitmapFactory can read. The old second decode would have returned null anyway, so returning null at once changes no result and skips a pointless decode.

Catching OutOfMemoryError is normally something to avoid. Here, though, the allocation that failed is the one being retried smaller, and nothing else is half-built when it is thrown. Retrying at a quarter of the pixels is the usual remedy on this platform. I'll also rewrite the comment on decodeResource. Its sentence about non-positive sizes becomes false, and it should mention the fallback. Signatures stay as they are, so every existing call compiles unchanged. For callers passing two positive sizes, such as crazyObject.width and crazyObject.height, the sample is identical. One caller probably wraps the result in a BitmapDrawable, which should tolerate null, but that only matters in the last-resort case that used to crash.

A test should pin down several cases. Both sizes positive must give the same sample as before, 2 for 400 x 300 at 100 x 100. One positive side alone must give 4 in the example above. Both non-positive must give 1. The retry must stop at the one-pixel limit rather than loop forever.

@@ -17,25 +17,40 @@
 public class GenericUtils
 {
 	/**
-	 * Decodes the resource sampled down by a power of two while it stays at least width x height;
-	 * a size that is not positive (a layout's match or wrap) decodes it whole. Null when it
-	 * cannot be decoded.
+	 * Decodes the resource sampled down by a power of two while it stays at least width x height.
+	 * A size that is not positive (a layout's match or wrap) sets no bound on its side, so the
+	 * other side alone sets the sample; with neither side positive it is decoded whole. When the
+	 * memory runs out it is decoded again at half the size, as long as each side keeps a pixel.
+	 * Null when it cannot be decoded.
 	 */
 	public static Bitmap decodeResource(Resources res, int resId, int width, int height)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return null;
 
-		options.inSampleSize = 1;
-		if (width > 0 && height > 0)
-		{
-			while (options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height)
-				options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSize(imageWidth, imageHeight, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return decodeSampled(res, resId, options, imageWidth, imageHeight);
+	}
+
+	/**
+	 * The largest power of two that keeps the image at least width x height, a side that is not
+	 * positive setting no bound; 1 when neither side is positive.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height)
+	{
+		if (width <= 0 && height <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || imageHeight / (sampleSize * 2) >= height))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -78,4 +93,25 @@
 	{
 		return DateFormat.getDateInstance().format(calendar.getTime());
 	}
+
+	/**
+	 * Decodes with the options' sample, doubling it each time the memory runs out while the next
+	 * sample still leaves a pixel on each side. Null when even the smallest cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(Resources res, int resId, BitmapFactory.Options options, int imageWidth, int imageHeight)
+	{
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				if (imageWidth / (options.inSampleSize * 2) < 1 || imageHeight / (options.inSampleSize * 2) < 1)
+					return null;
+				options.inSampleSize *= 2;
+			}
+		}
+	}
 }
